The happiness tests can start the backend on a copy of the stored data with only one answer altered. A case that needs two answers to agree, such as the home page and a workshop detail, cannot be set up: a second start on the same folder fails, and a second folder loses the first alteration. We want a test to alter several answers in one start, all in place before the backend serves any of them, and to alter the same answer more than once in a predictable order. Existing single-answer calls must keep working unchanged.

Today startWith takes a folder, one path and one Consumer<JSONObject>. It copies the stored answers into the folder, resolves the path to a single JSON file there, parses it, passes the object to the consumer, writes it back and calls Backend.start(folder). The whole method is shaped around exactly one answer, so a test that depends on two of them has no way to say so.

Calling it twice does not get around that. The copy step uses Files.copy without a replace option, and its own comment says the folder must start empty. A first call with xfxd/getXfxdNewHome fills the folder. A second call with xfxd/getCityActivitiesDetail on the same folder walks the stored data again and stops with a FileAlreadyExistsException at the first file, before it reaches the second change. The backend is left on the first copy with only the home answer altered.

A second, fresh folder avoids the exception but gives the wrong data. The source of every copy is src/test/resources/core/happiness, not the folder used before, so the second copy has the altered detail and the stored home answer. The first alteration is silently gone, which is worse for a test than an exception, because the case it believes it sets up is not the one being served.

One option is to let the copy skip files that already exist, so that repeated calls pile up. I don't like it. It turns the folder into hidden state, a leftover file would be taken for a stored answer, and the backend would run for a while with one answer altered and the other not. The empty-folder rule is simple and catches mistakes, so I keep it and extend the comment there to say that several answers belong in one call.

So one call has to accept several alterations. A plain Map<String, Consumer<JSONObject>> parameter would do, but it is awkward for a test to write: the map usually needs a typed local, and putting the same path twice quietly drops the first consumer. A small nested class, Changes, with a chained answer(path, change) method reads like the existing call, lets each lambda take its JSONObject type from the method parameter, and can decide what a repeated path means.

For a repeated path I want both consumers to run in the order given. Changes keeps a LinkedHashMap and answer merges with Consumer::andThen, so two entries for one path become one consumer. If the first puts "price" as 10 and the second puts "price" as 20, the file ends with 20; if the second instead reads "price", it sees 10. Each file is still read, parsed and written once, however many alterations are listed for it.

The body of startWith then moves to an overload that takes a Changes, and the part that handled one answer becomes a loop over its entries. Resolving, parsing and writing stay the same statements as now, only with the key and value of the entry. Backend.start(folder) stays after the loop, so the restart happens once and only when every file is finished. A screen that loads two answers can't get one of them from before the set was complete.

The three-argument form stays and delegates with a single entry. The city workshop test passes xfxd/getCityActivitiesDetail and a lambda that removes vipLevelFreeName, and the home test passes xfxd/getXfxdNewHome with its own lambda. For the first, the present code resolves xfxd/getCityActivitiesDetail.json under the folder, removes the key and restarts. With the new code the map holds that one path, the loop runs once over the same file with the same lambda, and the restart follows. The overloads differ in argument count, so these calls can't become ambiguous.

With both paths in one call, the loop first rewrites xfxd/getXfxdNewHome.json, then xfxd/getCityActivitiesDetail.json, and the backend starts on a folder that has both alterations. Every file not named keeps its copied bytes, because only the resolved answers are written.

A misspelled path behaves as it does now: reading the missing file throws a NoSuchFileException before the backend is restarted. With several entries, the ones ahead of the bad path are already written to the temporary folder, but nothing serves them, since the exception leaves the method before Backend.start. A Changes with no entries gives an unaltered copy, which is harmless, so I add no special rule for it. The opening comment of the file says that one answer is edited, and it has to mention the several-answer case too.

A test of this helper should pin three things: two different paths in one call are both visible to the screens afterwards, two alterations of one path apply in the order listed, and the one-path call still serves its single altered answer. The first probably fits best beside an existing home or workshop case that already has a temporary folder, so that it checks a real screen and not just the files. Whether Backend reads its folder at start or on each request still has to be checked, but the result holds either way, as every write comes before the restart.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared setup and screen helpers of the happiness tests, built on Screens, AppStart,
  * ARouter and the recorded backend. start signs in and serves the stored answers, and startWith
- * serves a copy with one answer edited. The other helpers open screens, show route fragments, and
- * read bound view models and the next started screen, so every test follows the same steps.
+ * serves a copy with one answer edited, or with several edited together. The other helpers open
+ * screens, show route fragments, and read bound view models and the next started screen, so every
+ * test follows the same steps.
  */
 package com.cyravan.core.happiness;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -43,6 +46,14 @@
 
     /** Switches the backend to a copy of the stored data in folder, with the answer of path changed. */
     static void startWith(File folder, String path, Consumer<JSONObject> change) throws Exception {
+        startWith(folder, new Changes().answer(path, change));
+    }
+
+    /**
+     * Switches the backend to a copy of the stored data in folder, with every answer named in
+     * changes changed. For cases where answers have to agree, such as a list and its detail.
+     */
+    static void startWith(File folder, Changes changes) throws Exception {
         Path from = new File("src/test/resources/core/happiness").toPath();
         // Files.walk visits a directory before its contents, so each directory exists before its
         // files are copied; the root itself maps to folder.
@@ -50,17 +61,21 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path to = folder.toPath().resolve(from.relativize(file).toString());
                 // Files.copy without a replace option fails on an existing file, so folder must
-                // start empty, as a fresh TemporaryFolder does.
+                // start empty, as a fresh TemporaryFolder does. That is also why several answers are
+                // changed in one call: a second call on the same folder fails here.
                 if (Files.isDirectory(file)) Files.createDirectories(to); else Files.copy(file, to);
             }
         }
-        // The path becomes a JSON file under folder: for example, xfxd/getCityActivitiesDetail
-        // becomes folder/xfxd/getCityActivitiesDetail.json.
-        Path answer = folder.toPath().resolve(path + ".json");
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(answer), StandardCharsets.UTF_8));
-        change.accept(data);
-        Files.write(answer, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The backend restarts on the copy, so the requests that follow get the edited answer.
+        for (Map.Entry<String, Consumer<JSONObject>> change : changes.byPath.entrySet()) {
+            // The path becomes a JSON file under folder: for example, xfxd/getCityActivitiesDetail
+            // becomes folder/xfxd/getCityActivitiesDetail.json.
+            Path answer = folder.toPath().resolve(change.getKey() + ".json");
+            JSONObject data = JSON.parseObject(new String(Files.readAllBytes(answer), StandardCharsets.UTF_8));
+            change.getValue().accept(data);
+            Files.write(answer, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The backend restarts on the copy only after the last change, so the requests that follow
+        // get all the edited answers and never a part of them.
         Backend.start(folder);
     }
 
@@ -103,4 +118,21 @@
         // Returns null when nothing was started, which tests use to check that no screen followed.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The answers that one startWith call changes, each named by its path:
+     * new Changes().answer("xfxd/getXfxdNewHome", home -> ...)
+     *         .answer("xfxd/getCityActivitiesDetail", detail -> ...)
+     */
+    static final class Changes {
+        // Linked, so the answers are changed in the order the test lists them.
+        private final Map<String, Consumer<JSONObject>> byPath = new LinkedHashMap<>();
+
+        /** Adds a change to the answer of path; a path given twice gets both changes, in order. */
+        Changes answer(String path, Consumer<JSONObject> change) {
+            // A plain put would drop the earlier change of the same path.
+            byPath.merge(path, change, Consumer::andThen);
+            return this;
+        }
+    }
 }
